A word's score in this bean can only be read through a misspelled getter. A word that has not been scored yet is marked by a bare -1 that every caller has to know about and test for. Code that adds up scores or decides whether to show one has to repeat that magic number, and a forgotten check quietly takes one point off a total. The bean should say plainly whether a word has been scored. It should offer a correctly spelled score getter, a way to read the score with unscored words counting as zero, and a way to mark a word unscored again. Existing callers must keep working unchanged.

Today the bean keeps the score in a plain int field, points. Two of the constructors write -1 into it: the no-argument one and the one taking only a word and a type. The comments on that field and on those constructors say so, and name -1 as the value. The only way to read the score is getPoitns, which is misspelled. The one way to change it is setPoints, and elsewhere it is probably fed from a movement's total once the word has been scored. Words parsed from their string form are also built with -1 passed straight into the five-argument constructor. So -1 is the program's real "not scored yet" marker, but the bean never names it or offers any way to ask about it.

That causes two problems. The first is readability and safety. Anyone who wants to know whether a word has a score has to compare against a literal -1 that is written down nowhere in the bean's public surface. Anyone who sums scores has to remember to skip those words. Take three words, one fresh from the two-argument constructor and two set to 5 and 7. A naive sum of getPoitns over them gives -1 + 5 + 7 = 11 instead of 12. Nothing in the API warns about this. The second problem is the misspelled getter. New code has to keep spreading the typo, and a test already builds display strings from it.

What I want is a small, explicit scoring vocabulary on the bean. There should be a public constant for the unscored marker with the same value, -1, so that nothing stored or parsed changes meaning. There should be a correctly spelled getPoints. There should be hasPoints, which says whether the word carries a real score. There should be getPointsOrZero, for totals and displays where an unscored word must contribute nothing. And there should be clearPoints, which returns a word to the unscored state. The constructors that currently write the literal -1 will write the constant instead.

I keep the value at -1 on purpose. The parsing utility passes -1 into the five-argument constructor, and a test prints the raw value next to the word. Changing the marker to something else would silently change what those produce, and might affect anything that depends on the printed or parsed form. With the constant equal to -1, a word built through any constructor holds exactly the same number as before, and every existing caller gets what it gets today.

getPoitns stays. Callers use it today, including a test, and renaming it outright would break them. I make it delegate to getPoints and mark it deprecated, with a comment pointing to the new name. The deprecation is only a compiler hint: the call compiles and returns the same value as before, so the test line that builds its display string is unaffected. I considered a plain alias without the annotation. But the point is to stop the typo from spreading, and the annotation is the standard way to say that.

I also considered making the score nullable, an Integer with null meaning unscored, or adding a separate boolean "scored" flag. Both change the shape of the data. The boxed type would alter the getter's return type and break the existing int callers. A separate flag could drift out of sync with the number, for instance if setPoints(-1) left the flag true. Deriving "scored" from the value itself keeps a single source of truth. Because setPoints is left untouched, passing the constant (or -1) through it marks the word unscored again, which is consistent.

One edge case is other negative numbers. The class promises no validation, and I do not want to start rejecting values in setPoints. That would change behaviour for whatever the movement totals currently produce. So hasPoints compares exactly against the marker: only -1 counts as unscored, and a value such as -3, if it ever occurs, is treated as a real score and returned as-is by getPointsOrZero. Zero is a real score too: after setPoints(0), hasPoints is true and both getters return 0. getPointsOrZero cannot tell that case apart from an unscored word, which is why hasPoints exists alongside it.

Examples under the new code are as follows. new WordBean("casa", TypeWord.LEFT) still gives getPoitns() == -1 and getPoints() == -1. It also gives hasPoints() == false and getPointsOrZero() == 0. After setPoints(8), hasPoints() is true and getPoints() and getPointsOrZero() both give 8. After clearPoints(), getPoints() is back to -1 and hasPoints() is false. Summing getPointsOrZero over the three-word example above gives 0 + 5 + 7 = 12.

The comments need mending alongside the code. The field comment, the no-argument constructor comment and the two-argument constructor comment all speak of -1, and the two-argument one also names getPoitns. They should refer to the named marker and to getPoints instead. The class header says every field is set by a constructor or setter and read by a getter with no validation. That remains true, but it should also mention that an unscored word is marked explicitly and can be queried. setPoints gains a comment saying that passing the marker makes the word unscored again.

Nothing else in the bean changes. The enums, the word, type, state and animation accessors, and the argument order of every constructor stay as they are. The adapters that read the word, type and state, and the parser that builds beans with -1 and an animation flag, therefore compile and behave identically. The utility that sets points from a movement total also keeps working through the unchanged setPoints.

A test should pin down several things. The constant equals -1. The no-argument and two-argument constructors produce hasPoints() == false. The three- and four-argument constructors with a non-negative score produce hasPoints() == true. getPoitns and getPoints always agree. getPointsOrZero returns 0 for an unscored word and the stored value otherwise, including 0 and a negative other than -1. clearPoints followed by getPoints gives the marker. It is also worth a case where a bean is built through the five-argument constructor with -1, as the parser does, and reports itself unscored.

@@ -1,6 +1,7 @@
 /*
  * Holds one word with its score, a placement kind, a check state and an animation flag; every
  * field is set by a constructor or setter and read back by a getter, with no validation.
+ * A word that has not been scored yet carries NO_POINTS, which can be queried with hasPoints.
  */
 package es.lantemex.es.apps.drcuaicap.bean;
 
@@ -10,9 +11,15 @@
 
     public enum StateWord {OK, REPEATED, WRONG}
 
+    /**
+     * Score stored for a word that has not been scored yet.
+     */
+    public static final int NO_POINTS = -1;
+
     private String word;
     /**
-     * Score for the word; the constructors that take no score store -1 instead.
+     * Score for the word, or NO_POINTS while it has not been scored; the constructors that take
+     * no score store NO_POINTS.
      */
     private int points;
     private TypeWord type;
@@ -20,22 +27,23 @@
     private boolean animate;
 
     /**
-     * Starts as an empty word with score -1, kind START, state OK and no animation.
+     * Starts as an empty word with score NO_POINTS, kind START, state OK and no animation.
      */
     public WordBean() {
         word = "";
-        points = -1;
+        points = NO_POINTS;
         type = TypeWord.START;
         state = StateWord.OK;
         animate = false;
     }
 
     /**
-     * The score stays -1 here, so getPoitns returns -1 until setPoints is called.
+     * The score stays NO_POINTS here, so getPoints returns NO_POINTS and hasPoints returns false
+     * until setPoints is called.
      */
     public WordBean(String wordC, TypeWord typeC) {
         this.word = wordC;
-        this.points = -1;
+        this.points = NO_POINTS;
         this.type = typeC;
         state = StateWord.OK;
         animate = false;
@@ -93,14 +101,52 @@
         this.type = typeC;
     }
 
+    /**
+     * Returns the score, or NO_POINTS if the word has not been scored yet.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getPoints.
+     *
+     * @deprecated use {@link #getPoints()} instead.
+     */
+    @Deprecated
     public int getPoitns() {
-        return points;
+        return getPoints();
+    }
+
+    /**
+     * Tells whether the word carries a real score, that is, anything other than NO_POINTS.
+     */
+    public boolean hasPoints() {
+        return points != NO_POINTS;
+    }
+
+    /**
+     * Returns the score, counting a word that has not been scored yet as zero, so it can be
+     * added to totals directly.
+     */
+    public int getPointsOrZero() {
+        return hasPoints() ? points : 0;
+    }
+
+    /**
+     * Marks the word as not scored again.
+     */
+    public void clearPoints() {
+        this.points = NO_POINTS;
     }
 
     public String getWord() {
         return word;
     }
 
+    /**
+     * Stores the score as given; passing NO_POINTS marks the word as not scored again.
+     */
     public void setPoints(int pointsC) {
         this.points = pointsC;
     }
